Looking up a migration config value gives no sign when something is off. An unknown code silently becomes a made-up "mask = N" value, a code too wide for 32 bits can pass as the real one, a misspelt name yields a bare null, mask calls always return null, and an unsupported display format is ignored. Please have these cases show up in the standard Java log, naming the offending input. Bad input should be a warning, without flooding when the same lookup repeats; an unset code of 0 and mask calls belong at debug level. Return values, exceptions and printed text must stay as they are.

I start from what a person has to go on when a migration config looks wrong. The lookups in this class never complain. getEnum with a number always hands back an object, getEnum with a name hands back either the constant or null, and the two mask methods hand back null whatever they are given. Each answer is defensible, but none leaves a trace, so the symptom appears far from the lookup that caused it.

The numeric lookup is the one that matters most. SYMAPI_RDF_MIGR_LIST_T keeps the config as a long and its getMigr_config passes that long straight to getEnum, so whatever number lands in the structure goes through this switch. If it is 7, the default branch builds an object named "mask = 7". That reads like a legitimate bit mask, although the type has isMask returning false. Nobody is told that 7 is not a known code.

There is a subtler case in the same switch. It selects on (int) value, so only the low 32 bits are compared. For 4294967297, which is 0x100000001, the cast gives 1 and the caller receives SYMAPI_RDFMIGR_PAIR as if the number had been right. Changing that result is tempting, but this work is about diagnostics and callers must keep the answer they get today. So I leave the cast and make the coincidence visible: inside case 1, a value other than 1 can only have arrived through narrowing, and that is where the check belongs.

With the new lines, getEnum(7L) still returns a fresh object named "mask = 7", and the first such call also logs a warning that reads: unknown migration config code 7 (0x7); returning "mask = 7". getEnum(4294967297L) still returns the shared constant, with a warning that gives the full number, its hex form, and says that it was taken as 1 by its low 32 bits. getEnum(1L) logs nothing. I include hex because stray high bits are obvious there and nearly invisible in decimal.

Zero needs separate treatment. A structure whose config was never filled in probably carries 0, since that is the default of a Java long, and reading it through getMigr_config is ordinary. Warning about every untouched structure would teach people to ignore the logger. So 0 is recorded at FINE only, while any other unknown code is a WARNING. The test is on the full long, so 4294967296, whose low 32 bits are zero, is still reported as a bad code.

The name lookup is an exact, case-sensitive equals followed by null. Passing "symapi_rdfmigr_pair" today gives null, exactly as a completely foreign word does, and the caller probably trips over that null later. I keep the null but separate the two situations in the message: if the trimmed name matches when case is ignored, the log says so, which points directly at the typing slip. Accepting the near miss would be friendlier, but it would change a result, so I do not do it.

A null name currently throws NullPointerException out of equals, as the comment above that line says. My reporting comes after the equals call, so the exception is thrown from the same place as before and nothing is logged for it. The exception already carries its own stack trace, which is more than a log line would add.

The Vector lookup and getSetBits are a different kind of event. Null is their only answer, because this type is not a mask, and generic code may well call them across several types as a matter of course. I therefore log them at FINE. The text is built only when that level is enabled, and both messages cope with a null argument, because neither method looks at its argument today and a null there must remain harmless.

The last silent case is the display format. When CONSTANTS.enum_format is something other than 0, 1 or 2, the chain in getNameString ends without a matching branch and to_ret simply goes back as it stands. A final else branch is the natural place to report it, for instance for a setting of 5. The branch does not assign to_ret, so the string that comes back is unaffected. The message names only the setting and not the value being printed, so one bad setting counts as one problem.

Repetition is the main risk in all of this. Code that polls a list and reads the config every time would emit the same line endlessly, and printing values under a bad format setting would be worse still. I keep the warning texts already issued in a static Vector: the first occurrence goes out as WARNING and later ones drop to FINE, so a full trace remains available to anyone who turns it on. If warnings are switched off altogether, nothing is remembered, so enabling them later still shows the first one.

That memory must not grow without limit, since corrupt data could produce a different number each time. I cap it at 100 texts. Reaching the cap logs one extra warning saying that further ones go to FINE, so the later quiet is explained. The check and the add happen together under a lock on the collection, because two threads could otherwise both decide they are first. The logging call itself sits outside the lock, so a slow handler does not hold up other lookups.

For the mechanism I choose java.util.logging. It is in the standard library, needs no new dependency, and lets an administrator adjust the level for this class by name. Writing to System.out in the way printAll does would mix diagnostics into output that someone may be reading or parsing. I use logp with the method name supplied, because otherwise the record would be attributed to the small helper that does the logging and not to getEnum or getNameString.

Static initialisation order deserves a look. The logger, the limit and the collection are declared ahead of the instance fields at the top of the class, so they are ready before any later static member. They are all private, so existing callers compile as they did. What an operator will notice is new warning records, which under the default logging configuration appear on standard error.

A test should attach a handler to the logger and pin results and records together: 1 gives the constant and no record; 7 gives "mask = 7" with one WARNING, and a second lookup adds no further WARNING; 0 gives no WARNING; 4294967297 gives the constant with a WARNING. For names, the exact one is silent, a lower-case one returns null with the near-miss text, and null still throws. Because the remembered texts are static, each test needs its own distinct inputs, or the order in which tests run will affect what they see.

@@ -11,9 +11,20 @@
 import emc.widesky.CONSTANTS;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SYMAPI_RDF_MIGR_CONFIG_T
 {
+    private static final String CLASS_NAME = SYMAPI_RDF_MIGR_CONFIG_T.class.getName();
+    private static final Logger _logger = Logger.getLogger (CLASS_NAME);
+    /**
+     * Texts already logged as warnings, so that a repeated lookup warns only once. Access is
+     * guarded by the Vector itself, and it never holds more than MAX_REPORTED texts.
+     */
+    private static final int MAX_REPORTED = 100;
+    private static final Vector _reported = new Vector();
+
     private final long _long;
     private final String _name;
     /**
@@ -58,8 +69,17 @@
       // new object named "mask = 7" on each call, so two lookups of 7 are not ==.
       switch ((int) value)
       {
-        case 1: return SYMAPI_RDFMIGR_PAIR;
-        default: return new SYMAPI_RDF_MIGR_CONFIG_T (value, "mask = "+value, "string not available", "string not available");
+        case 1:
+          // Only the low 32 bits are compared, so a wider value can land here by accident.
+          if (value != 1)
+          {
+            warnOnce ("getEnum", "migration config code "+value+" (0x"+Long.toHexString (value)
+                      +") does not fit in 32 bits; taken as 1 by its low 32 bits");
+          }
+          return SYMAPI_RDFMIGR_PAIR;
+        default:
+          reportUnknownCode (value);
+          return new SYMAPI_RDF_MIGR_CONFIG_T (value, "mask = "+value, "string not available", "string not available");
       }
     }
 
@@ -72,12 +92,24 @@
     //Not a mask, so there is no match for a Vector of names
     public SYMAPI_RDF_MIGR_CONFIG_T getEnum (Vector vec)
     {
+        if (_logger.isLoggable (Level.FINE))
+        {
+          _logger.logp (Level.FINE, CLASS_NAME, "getEnum",
+                        "not a mask type; returning null for names "+vec);
+        }
         return null;
     }
 
     //Not a mask, so there are no set bits
     public Vector getSetBits (SYMAPI_RDF_MIGR_CONFIG_T bit_mask)
     {
+        if (_logger.isLoggable (Level.FINE))
+        {
+          String described = "null";
+          if (bit_mask != null) described = bit_mask.getName()+" ("+bit_mask.getLong()+")";
+          _logger.logp (Level.FINE, CLASS_NAME, "getSetBits",
+                        "not a mask type; returning null for the set bits of "+described);
+        }
         return null;
     }
 
@@ -87,6 +119,7 @@
       // Case-sensitive exact match: an unknown name gives null, and a null name throws
       // NullPointerException from equals.
       if (name.equals("SYMAPI_RDFMIGR_PAIR")) return SYMAPI_RDFMIGR_PAIR;
+      reportUnknownName (name);
       return null;
     }
 
@@ -153,6 +186,12 @@
             }
             else to_ret = value.getAltFormatString();
         }
+        else
+        {
+            // The result stays as it is; only the setting is reported.
+            warnOnce ("getNameString", "unsupported enum_format "+CONSTANTS.enum_format
+                      +"; expected 0, 1 or 2, using the symbolic name");
+        }
         return to_ret;
     }
 
@@ -166,6 +205,60 @@
        return _pretty_name2;
     }
 
+    //Logs a code that matches no constant
+    private static void reportUnknownCode (long value)
+    {
+      // 0 is what a structure holds before its config is set, so it is no cause for a warning.
+      if (value == 0)
+      {
+        _logger.logp (Level.FINE, CLASS_NAME, "getEnum",
+                      "migration config code is 0 (not set); returning \"mask = 0\"");
+        return;
+      }
+      warnOnce ("getEnum", "unknown migration config code "+value+" (0x"+Long.toHexString (value)
+                +"); returning \"mask = "+value+"\"");
+    }
+
+    //Logs a name that matches no constant, and points out a near miss
+    private static void reportUnknownName (String name)
+    {
+      if (name.trim().equalsIgnoreCase ("SYMAPI_RDFMIGR_PAIR"))
+      {
+        warnOnce ("getEnum", "migration config name \""+name+"\" differs from SYMAPI_RDFMIGR_PAIR"
+                  +" only in case or surrounding blanks; returning null");
+      }
+      else
+      {
+        warnOnce ("getEnum", "unknown migration config name \""+name+"\"; returning null");
+      }
+    }
+
+    //Logs a text as a warning the first time and at FINE after that
+    private static void warnOnce (String method, String message)
+    {
+      if (!_logger.isLoggable (Level.WARNING)) return;
+
+      boolean first = false;
+      boolean full = false;
+      synchronized (_reported)
+      {
+        if (_reported.size() < MAX_REPORTED && !_reported.contains (message))
+        {
+          _reported.add (message);
+          first = true;
+          full = _reported.size() == MAX_REPORTED;
+        }
+      }
+
+      // Logged outside the lock, so a slow handler does not hold up other lookups.
+      _logger.logp (first ? Level.WARNING : Level.FINE, CLASS_NAME, method, message);
+      if (full)
+      {
+        _logger.logp (Level.WARNING, CLASS_NAME, method,
+                      MAX_REPORTED+" different warnings logged; further ones are logged at FINE");
+      }
+    }
+
     //Accessor for name string
     public String getName()
     {
